Three of the sumRange methods each carry their own copy of the same summing loop and printing, differing only in the upper bound. Keep that logic in one place so the copies cannot drift apart, with every method still printing exactly what it prints today.

sumRangeThreeB, sumRangeOneB and sumRangeOneC all do the same work: start sum at 0, add every i below a bound, print sum, then print one StringUtil.combine result. The bound is the only thing that varies, 3 in the first and 1 in the other two, and sumRangeOneB and sumRangeOneC run identical statements. Anyone who adjusts the loop or the printing has to repeat that in three bodies, and a missed one goes unnoticed because each method stands alone.

I want one private method that takes the bound and does the whole job, including both println calls. Returning the sum and leaving the printing to the callers would also work, but it would keep two repeated lines in each method. Having sumRangeOneC call sumRangeOneB would remove only one copy, and it would tie two public methods together, so that a subclass overriding one would silently alter the other. With a private method in between, the three public names remain independent, with the same signatures.

The loop keeps its strict comparison, since an inclusive one would change the results. With bound 3, the present loop adds 0, 1 and 2 and prints 3; the shared loop with limit 3 does the same. With bound 1, it makes a single pass with i at 0 and prints 0, and so does the shared loop with limit 1. The sum is still printed before the combine result, so if combine throws, the number is already out, as it is now. The one difference is an additional stack frame in such a trace.

The comments on the concrete sums belong with the calls that fix the bound, while the shared loop needs only a remark that the limit itself is excluded. A test should capture standard output and pin the first line as 3 for sumRangeThreeB and 0 for the other two, followed by exactly one println of the combine result.

@@ -98,9 +98,14 @@
     }
 
     public void sumRangeThreeB() {
+        // 0 + 1 + 2 = 3 is printed.
+        printSumBelow(3);
+    }
+
+    private void printSumBelow(int limit) {
         int sum = 0;
-        // i takes 0, 1, 2, so sum reaches 0 + 1 + 2 = 3, which is printed.
-        for (int i = 0; i < 3; i++) {
+        // i runs from 0 to limit - 1; limit itself is not added.
+        for (int i = 0; i < limit; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -136,22 +141,12 @@
     }
 
     public void sumRangeOneB() {
-        int sum = 0;
-        // A single pass with i = 0 leaves sum at 0.
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        // A single pass with i = 0 leaves the sum at 0.
+        printSumBelow(1);
     }
 
     public void sumRangeOneC() {
-        int sum = 0;
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        printSumBelow(1);
     }
 
     public void printInTryBlockC() {
